Searching the department list sends a new request for the whole list on every keystroke and filters the fresh copy. A busy search box therefore costs one network round trip per character, and results only update when each response arrives. With no network, typing does nothing useful.

There is a second problem. After a reconnect the list reloads in full while the search box still shows the typed text, so the rows no longer match the filter.

Wanted: filtering works against the list already loaded, with no request per keystroke. Any reload keeps honouring whatever is typed.

Today the search box's afterTextChanged builds a URL from urldepart plus the stored uid and sign, then calls OkManager.getInstance().asyncJsonObjectByUrl. Inside onResponse it reads the "data" array into jb and keeps each entry whose depart_name or depart_desc contains search.getText(). It stores the result in jm, copies it into jd when non-empty, pushes it to the adapter with SetDepartItem1 and notifyDataSetChanged, and re-registers the click listener. So every character typed, and every deletion, is a full fetch of the department list. The list was already fetched once by getDepart in onCreate, and it stays in the static jd until a filter overwrites it.

The cost is easy to see with a small list. Take two departments: one with depart_name "DevOps" and depart_desc "infra", the other with depart_name "Ops Center" and depart_desc "monitoring". Typing "ops" fires three edits ("o", "op", "ops") and so three requests. The final adapter content is empty, because the test is a case-sensitive substring check and neither "DevOps" nor "Ops Center" contains "ops". The answer is right, but it costs three round trips. It also depends on the network being up at that moment. When a request fails, the list probably just stays as it was, since the filter only runs inside the response callback.

The second weakness is the reload path. When the receiver sees a Wi-Fi or mobile connection come up, it calls Ahavenet, which calls getDepart. That callback assigns jd = data and hands the whole response to dAdapter.SetDepartItem. It ignores whatever the user has typed. With "ops" in the box, the list jumps back to both departments and jd holds both. The box still reads "ops", and tapping the second row opens "Ops Center" under a filter it does not match.

Both problems come from the same cause: the full list is never kept apart from the filtered view. jd plays both roles. It starts as the full data, then gets overwritten by non-empty filter results, so it cannot serve as the source to filter from. That is probably why the watcher refetches.

My plan is to keep the full list in its own static JSONArray, allDepart, set in getDepart's callback next to jd. I also keep the current search text in a static String, query, initialised to an empty string. Both must be static because getDepart, the handler and Ahavenet are all static, and the receiver reaches the activity only through them. The filtering moves into a static applyFilter. It walks allDepart with the same case-sensitive contains test on depart_name and depart_desc, and it keeps the existing bookkeeping exactly:
- jm always receives the result, even an empty one.
- jd is replaced only when the result is non-empty.
- The adapter always gets the result through SetDepartItem1, followed by notifyDataSetChanged.

The per-entry try/catch stays, so an entry missing depart_name, or missing depart_desc without a name match, is skipped as before.

afterTextChanged becomes short. It stores s.toString() into query and, if allDepart is loaded, calls applyFilter. If the first load has not arrived yet, it calls getDepart instead. In getDepart's callback, an empty query keeps the old behaviour of passing the whole response to SetDepartItem. A non-empty query runs applyFilter over the fresh data. The handler message still follows, and it still hides nonet when jd is non-empty.

I considered the alternative the code itself hints at: keep refetching, but debounce keystrokes with the static handler. That would cut the request count but keep the network dependency and the reload mismatch, and it adds timing state. Filtering a list that is already in memory is cheaper and simpler.

I also considered filtering from jd and making it hold the full list again. But the item click listener reads positions from jd, and those positions must match the rows shown. jd has to stay the shown list.

The repeated listViewClick() call inside the old callback goes away. The listener set in onCreate reads jd at click time, so registering a new one after each filter changed nothing.

Because query and allDepart are static, they would otherwise outlive a closed screen. A new ThirdActivity starts with an empty search box, so a leftover query from an earlier visit would make getDepart filter a list the user never asked to filter. onCreate therefore resets query to "" and allDepart to null, right after the SharedPreferencesHelper is created and before getDepart runs.

The comments that describe the old behaviour become false and need mending:
- The file header says each search edit refetches the list.
- The URL field's comment says the search watcher builds a local URL of the same name.
- The comment in getDepart's callback describes the adapter receiving the whole response unconditionally.

Several edge cases need checking:
- Clearing the box gives query "", which every string contains. applyFilter then shows the full allDepart and jd becomes the full list again, matching today's "clearing brings back everything".
- A query that matches nothing leaves jd at the previous non-empty list and shows an empty adapter, exactly as now.
- Typing before the first load triggers getDepart once per keystroke until data arrives. That is no worse than today, and each callback reads query at response time, so the last text typed wins.
- getDepart's callback catches any exception. If "data" is missing, allDepart stays as it was, so a broken reload does not wipe a list the user is already filtering.

The OkManager callbacks probably run on the main thread, since the old search callback already touched the adapter directly, so calling applyFilter from there is no change in threading.

Rerunning the examples under the new code: typing "ops" into the two-department list fires no requests. After the third character, jm is empty, jd is still the single "Ops Center" entry kept from the "o" filter, and the adapter shows no rows. Then the network drops and comes back, and Ahavenet calls getDepart. allDepart is replaced with the fresh data, query is still "ops", so applyFilter runs and the screen still shows no rows.

A test should check five things:
- With allDepart preset, changing the search text updates the adapter contents and jd without any request going through OkManager.
- An empty match leaves jd unchanged while jm is empty.
- Clearing the text restores the full list.
- A getDepart response arriving while query is non-empty ends with the filtered list shown and jd equal to it.
- A fresh onCreate starts with query empty, so the first load shows everything.

The existing use of ThirdActivity.EditTag from Edit_People and its test is untouched. No public name changes, and the request URLs and parameters stay the same for the loads that remain.

@@ -3,10 +3,11 @@
  * opens a member screen for the tapped department. onCreate binds the views and registers a
  * network-change receiver. It then calls getDepart. That callback stores the raw array in the
  * static jd, hands the whole response to Adapter_Department, and sends message 1 to the static
- * handler, which hides nonet when jd is non-empty. Each search edit refetches the full list and
- * keeps only the entries whose depart_name or depart_desc contains the typed text. The views,
- * helper and jd are static so that the receiver's static Ahavenet can reload the list, but that
- * works only after onCreate has set them.
+ * handler, which hides nonet when jd is non-empty. The full list is also kept in allDepart, and
+ * each search edit filters that copy locally, without a request, keeping only the entries whose
+ * depart_name or depart_desc contains the typed text. A reload keeps applying the typed text.
+ * The views, helper and jd are static so that the receiver's static Ahavenet can reload the
+ * list, but that works only after onCreate has set them.
  */
 package com.jaldanor.inspect.Activity;
 
@@ -63,8 +64,7 @@
 	private static String url = "https://xcapi.inspection.example/Userapi/"
 			+ "getuserlistbydpid";
 	/**
-	 * Overwritten by getMember; the search watcher builds its request in a local variable of the
-	 * same name instead.
+	 * Overwritten by getMember.
 	 */
 	static String URL;
 	private static String urldepart = "https://xcapi.inspection.example/Userapi/"
@@ -83,6 +83,16 @@
 	 * Holds the latest filter result, even when it is empty.
 	 */
 	static JSONArray jm;// 搜索过滤后的部门列表
+
+	/**
+	 * The last full list returned by getDepart; the search filters this copy. It stays null until
+	 * the first load arrives.
+	 */
+	static JSONArray allDepart;// 完整的部门列表
+	/**
+	 * The current search text, applied both on each edit and whenever the list reloads.
+	 */
+	static String query = "";// 当前搜索内容
 
 	/**
 	 * Sent to ChooseDP under the "Tag" extra; EditTag is sent to MemberInDp under "depart_tag".
@@ -115,6 +125,10 @@
 		// Must exist before getDepart, which reads uid and sign from it.
 		sharedPreferencesHelper = new SharedPreferencesHelper(this,
 				"dzh");
+		// A new screen starts with an empty search box and no list yet, so nothing left over from
+		// an earlier screen may filter the first load.
+		query = "";
+		allDepart = null;
 
 		// 获取部门名称
 		getDepart();
@@ -157,72 +171,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String URL = null;
-				try {
-					// Sends the stored uid and sign, read with empty defaults, as query
-					// parameters.
-					URL = urldepart
-							+ "?uid="
-							+ sharedPreferencesHelper
-									.getSharedPreference("uid", "") + "&sign="
-							+ sharedPreferencesHelper
-									.getSharedPreference("sign", "").toString();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				OkManager.getInstance().asyncJsonObjectByUrl(URL,
-						new OkManager.Fun4() {
-
-							@Override
-							public void onResponse(JSONObject jsonObject) {
-								// If the response has no "data" array, jb stays empty, the loop
-								// runs zero times, and the adapter receives an empty list.
-								JSONArray jb = new JSONArray();
-								try {
-									// 原始的部门数据 jb
-									jb = jsonObject.getJSONArray("data");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								JSONArray jnew = new JSONArray();
-								for (int i = 0; i < jb.length(); i++) {
-									try {
-										JSONObject jc = jb.getJSONObject(i);
-										// Matching is a case-sensitive substring test. For
-										// example, "ops" matches "DevOps" but not "Ops Center".
-										// Empty text matches every entry, so clearing the box
-										// brings back the full list.
-										if (jb.getJSONObject(i)
-												.getString("depart_name")
-												.contains(
-														search.getText()
-																.toString())
-												|| jb.getJSONObject(i)
-														.getString("depart_desc")
-														.contains(
-																search.getText()
-																		.toString())) {
-											jnew.put(jc);
-										}
-
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-
-								jm = jnew;// 搜索后的部门数据
-								if (jnew.length() != 0) {
-									jd = jnew;// 列表显示的部门数据
-								}
-								// The adapter gets jnew even when it is empty, while jd keeps the
-								// last non-empty list.
-								dAdapter.SetDepartItem1(jnew);
-								dAdapter.notifyDataSetChanged();
-
-								// 监听--点击后跳转
-								listViewClick();
-							}
-						});
+				// 本地过滤，不再每次输入都重新请求
+				query = s.toString();
+				if (allDepart == null) {
+					// The first load has not arrived yet; its callback applies query.
+					getDepart();
+					return;
+				}
+				applyFilter();
 			}
 		});
 	}
@@ -333,10 +289,18 @@
 						try {
 							// 原始的部门数据
 							jd = jsonObject.getJSONArray("data");
-
-							// The adapter receives the whole response object, while jd keeps only
-							// its "data" array.
-							dAdapter.SetDepartItem(jsonObject);
+							// 保存完整列表，供搜索过滤使用
+							allDepart = jd;
+
+							if (query.length() == 0) {
+								// With no search text the adapter receives the whole response
+								// object, while jd keeps only its "data" array.
+								dAdapter.SetDepartItem(jsonObject);
+							} else {
+								// A reload keeps the typed filter instead of showing every
+								// department under a search box that says otherwise.
+								applyFilter();
+							}
 							// The view change is left to the handler below rather than being done
 							// inside the network callback.
 							handler.sendEmptyMessage(1);
@@ -345,6 +309,33 @@
 						}
 					}
 				});
+	}
+
+	// 按 query 过滤完整部门列表并刷新显示
+	private static void applyFilter() {
+		JSONArray jnew = new JSONArray();
+		for (int i = 0; i < allDepart.length(); i++) {
+			try {
+				JSONObject jc = allDepart.getJSONObject(i);
+				// Matching is a case-sensitive substring test. For example, "ops" matches
+				// "DevOps" but not "Ops Center". Empty text matches every entry, so clearing the
+				// box brings back the full list. An entry missing either field is skipped.
+				if (jc.getString("depart_name").contains(query)
+						|| jc.getString("depart_desc").contains(query)) {
+					jnew.put(jc);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		jm = jnew;// 搜索后的部门数据
+		if (jnew.length() != 0) {
+			jd = jnew;// 列表显示的部门数据
+		}
+		// The adapter gets jnew even when it is empty, while jd keeps the last non-empty list.
+		dAdapter.SetDepartItem1(jnew);
+		dAdapter.notifyDataSetChanged();
 	}
 
 	// 句柄
